Long plain messages sent through Logger lose their tail. Each message goes out as a single Android log entry, and the platform cuts an entry off a little above 4000 bytes, so large responses or beacon dumps end mid-text with no sign that anything is missing.

A message logged without an exception should reach the log in full at every level, spread over consecutive entries when it is too long, preferably parted at line breaks and never inside a character. A message of up to 4000 bytes should still be one entry with the same text, tag and priority. Calls that pass an exception stay as they are.

Every plain method here does the same thing: it hands a Runnable to sLogThread, and the Runnable makes one call such as Log.d or Log.e with the tag AkaSDKLogger and the whole message. The two Object variants first join their arguments in a StringBuilder and then make the same single call. Nowhere on that path does anything look at how long the text is.

The cause of the loss is below this class. Android's log keeps a fixed payload per entry, a little over 4000 bytes with the tag counted in, and discards whatever does not fit. Log.d does not report that in any way these methods use, so the caller believes the text is logged and the reader sees a line that just stops. The need is real for this program, because callers join a whole configuration response into an error message and an action beacon's text into a debug message, and both can probably grow large.

The remedy belongs in this class and not with the callers. They cannot know the limit that applies once the tag is added, and a caller that cut its own text into several calls could find messages from other threads queued in between. Inside one Runnable on the single worker thread, all entries of a message are written before the next task starts, so they stay together relative to everything else this logger writes.

I therefore want one private method, writeEntries, that takes a priority and a message and loops until the text is used up. Each of the plain Runnables calls it in place of Log.d, Log.e, Log.i or Log.w. To serve every level from one loop it uses Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. That is the platform's public call for a given priority, and it writes to the same log with the same tag.

Splitting stays on the worker thread. The header comment says that calls return without writing, and scanning a large message on the caller's thread would make the cost of logging felt exactly where the present design avoids it. For the same reason the Object variants keep joining inside run, so the moment at which an argument is turned into text does not move.

The limit has to be counted in bytes, not characters. A cut at 4000 characters is right for plain ASCII but still loses text in messages with other scripts, where one char can take two or three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three otherwise. For a surrogate pair that gives six where standard UTF-8 needs four, which errs on the safe side: the entry comes out a bit shorter than it could be, never too long.

I set the bound at 4000 bytes of text. That leaves room for the tag and the few bytes the platform adds around it. The price is a narrow band: a message just above 4000 bytes that still fits today becomes two entries. I accept that, because the exact platform figure is not something this class should depend on to the last byte, and no text is lost either way.

Where to cut matters to the reader. If a line break lies within the part that fits, the entry ends right after the last such break, so stack-like or pretty-printed text stays readable. If there is none, the cut falls at the byte limit. In that case I step back by one when the limit lands between the two halves of a surrogate pair, since half a pair would show up as garbage in both entries. The break itself stays at the end of its entry, so the entries put end to end are exactly the original message.

Take an error message of 9000 ASCII letters with no line break. Under the present lines Log.e gets all 9000 in one call and the log keeps only a little more than the first 4000. Under the new ones findEntryEnd returns 4000, then 8000, then 9000, and Log.println is called three times with 4000, 4000 and 1000 characters. With 3990 letters, a line break and 100 more letters, the first entry holds 3991 characters including the break and the second holds the remaining 100.

A three-byte character shows why bytes count. A message of 3000 euro signs is 9000 bytes. Of these, 1333 make 3999 bytes and the next would make 4002, so the entries hold 1333, 1333 and 334 characters. A plain limit of 4000 characters would pass the whole message through as one entry and lose more than half of it.

Short input has to behave as it does now. An empty message gives one empty entry today, so the loop is a do-while that writes once before it tests whether any text is left. A null message fails inside the worker task, where the Future that nobody reads absorbs it; with the new method the failure comes from reading the length instead, still on the worker, and still nothing is written. The loop always moves forward, because an entry ends after at least one character even when a three-byte character or a line break comes first.

The joining loop appears twice, once in d and once in dd, and both copies need the new writing step. I move it into one method, joinArguments, so that there is a single place to read, and its comment goes with it. The format does not change: d("A", 5, null) still gives "A: 5: null", and an empty first argument is still followed by the next one without a separator. That last habit is odd, but changing it is a different request. The level check in the dd variants also stays on the caller's thread, ahead of any submit.

The overloads that take an exception stay out of this. They leave it to the platform to combine the message with a stack trace, and recent versions of Android probably already break that text into several entries on their own. Splitting here would mean deciding which entry carries the trace, which is a separate question. The header comment does need a sentence on the new behaviour, as someone counting log lines will notice that one call can now produce several.

Tests should capture what reaches Log.println and check a few things: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, of 4000 and 1; an empty message gives one; the entries joined together equal the input for text with line breaks, three-byte characters and surrogate pairs; and two long messages submitted in turn do not mix. Each level should be checked for its priority and tag. Any existing test that watches Log.d, Log.e, Log.i or Log.w for plain messages would have to watch Log.println instead, and that still has to be checked.

@@ -3,6 +3,9 @@
  * calls return without writing and entries appear in submission order. The dd variants submit only
  * when the level is DEBUG or the internal logging flag is set; the other methods always submit.
  * The level starts at INFO and is changed through setLevel.
+ *
+ * A message logged without an exception that is too long for one log entry is written as several
+ * consecutive entries, so that no part of it is cut off.
  */
 package com.akamai.android.sdk;
 
@@ -42,12 +45,66 @@
 		}
 	}
 
+	/**
+	 * Most bytes of message text put into one log entry. The platform cuts an entry off a little
+	 * above 4000 bytes, tag included, and drops the rest.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes a message as one entry, or as several consecutive ones when it is too long. The
+	 * entries put end to end give back the whole message. Called only on the log thread.
+	 */
+	private static void writeEntries(final int priority, final String message) {
+		int start = 0;
+		// The body runs at least once, so an empty message still gives one empty entry.
+		do {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, "AkaSDKLogger", message.substring(start, end));
+			start = end;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Returns the index at which the entry beginning at start has to end: the end of the message
+	 * if the rest fits, otherwise just after the last line break that fits, otherwise the last
+	 * character boundary within the byte limit.
+	 */
+	private static int findEntryEnd(final String message, final int start) {
+		int bytes = 0;
+		int afterLineBreak = start;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			// UTF-8 length. A surrogate pair counts as 6 bytes, which is never too few.
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (afterLineBreak > start) {
+					return afterLineBreak;
+				}
+				// Keep the two halves of a surrogate pair in the same entry.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				afterLineBreak = i + 1;
+			}
+		}
+		return message.length();
+	}
+
 	public static void d(final String message) {
 		
 		sLogThread.submit(new Runnable() {
 			@Override
 			public void run() {
-				Log.d("AkaSDKLogger", message);				
+				writeEntries(Log.DEBUG, message);
 			} 
 		});	
 	}
@@ -59,7 +116,7 @@
 		sLogThread.submit(new Runnable() {
 			@Override
 			public void run() {
-				Log.d("AkaSDKLogger", message);				
+				writeEntries(Log.DEBUG, message);
 			} 
 		});
 	}
@@ -69,7 +126,7 @@
 		sLogThread.submit(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("AkaSDKLogger", message);				
+				writeEntries(Log.ERROR, message);
 			} 
 		});	
 	}
@@ -83,7 +140,7 @@
 		sLogThread.submit(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("AkaSDKLogger", message);				
+				writeEntries(Log.INFO, message);
 			} 
 		});	
 	}
@@ -111,7 +168,7 @@
 		sLogThread.submit(new Runnable() {
 			@Override
 			public void run() {
-				Log.w("AkaSDKLogger", message);				
+				writeEntries(Log.WARN, message);
 			} 
 		});	
 	}
@@ -162,20 +219,26 @@
         sLogThread.submit(new Runnable() {
             @Override
             public void run() {
-                // Joins the arguments with ": ", so d("A", 5, null) writes "A: 5: null". A first
-                // argument whose text is empty leaves the builder empty, so the next one is
-                // appended without a separator.
-                StringBuilder sb = new StringBuilder();
-                for (Object o : message) {
-                    if (sb.length() == 0) {
-                        sb.append(o);
-                    } else {
-                        sb.append(": ").append(o);
-                    }
-                }
-                Log.d("AkaSDKLogger", sb.toString());
+                writeEntries(Log.DEBUG, joinArguments(message));
             }
         });
+    }
+
+    /**
+     * Joins the arguments with ": ", so d("A", 5, null) writes "A: 5: null". A first argument
+     * whose text is empty leaves the builder empty, so the next one is appended without a
+     * separator.
+     */
+    private static String joinArguments(final Object[] arguments) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : arguments) {
+            if (sb.length() == 0) {
+                sb.append(o);
+            } else {
+                sb.append(": ").append(o);
+            }
+        }
+        return sb.toString();
     }
 
     public static void dd(final Object... message)
@@ -186,15 +249,7 @@
             sLogThread.submit(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder sb = new StringBuilder();
-                    for (Object o : message) {
-                        if (sb.length() == 0) {
-                            sb.append(o);
-                        } else {
-                            sb.append(": ").append(o);
-                        }
-                    }
-                    Log.d("AkaSDKLogger", sb.toString());
+                    writeEntries(Log.DEBUG, joinArguments(message));
                 }
             });
         }
